When a reflection-filled JCP bean has a boolean field, numeric flags in the device reply are misread. A value of "1" sets the field to false, because only the text "true" counts. Boolean fields should read "1" as true and "0" as false, as device replies use these flags.

In the per-class fillData walk, a field whose type is boolean.class is set with Boolean.parseBoolean(fieldValue). That method returns true only for the text "true" in any letter case. JCP replies are key/value text from the device, and on/off settings there are most likely sent as digit flags such as "enable=1" or "sounden=0". So a boolean field annotated with JCPSerializedName can never become true from such a reply. A value of "1" and a value of "0" both set false. The device code fills several JCP config beans through fillData, so any boolean flag among them is silently wrong.

I want to handle this where the value is converted, not in each bean. Making the fields int would work, but it pushes the 0/1 meaning onto every caller. A small private helper keeps the boolean branch to one line. The helper treats digits-only text as a number, so the rule matches the "\\d+" check the short, int and long branches already use. Such text is true unless every digit is 0. Any other text still goes through Boolean.parseBoolean, so "true" and "TRUE" keep working.

Edge cases follow from the two regexes. "1" or "2" gives true. "0" or "00" gives false. "-1" is not digits-only, so it falls through to parseBoolean and gives false. "yes" also gives false, as it does today. Empty values never reach this branch, because the isEmpty check before it either fails a must-exist field or skips the field. Values are not trimmed here, so " 1" stays false, the same as today. The comment on the boolean branch has to describe the new rule. A test should fill a bean with a boolean field from "1", "0", "true" and "abc".

As an example, a map with enable → "1" currently leaves the field set to false, and after the change it sets true. A map with enable → "TRUE" gives true both before and after. A map with enable → "0" gives false both before and after.

@@ -634,9 +634,9 @@
                     field.setDouble(target, Double.parseDouble(fieldValue));
                 }
             } else if (fieldType == boolean.class) {
-                // Boolean.parseBoolean yields true only for "true" in any letter case; any other
-                // text sets false.
-                field.setBoolean(target, Boolean.parseBoolean(fieldValue));
+                // Digit flags are read as numbers, so "1" sets true and "0" sets false; other text
+                // sets true only for "true" in any letter case.
+                field.setBoolean(target, parseBooleanValue(fieldValue));
             } else if (fieldType == String.class) {
                 field.set(target, fieldValue);
             } else {
@@ -648,4 +648,15 @@
         return true;
     }
 
+    /**
+     * Digits-only text is true unless every digit is 0, so "1" gives true and "0" or "00" give
+     * false; any other text follows Boolean.parseBoolean, true only for "true" in any letter case.
+     */
+    private static boolean parseBooleanValue(String fieldValue) {
+        if (fieldValue.matches("\\d+")) {
+            return !fieldValue.matches("0+");
+        }
+        return Boolean.parseBoolean(fieldValue);
+    }
+
 }
